Loading a record that the list already holds gives two copies of it. This happens when a page overlaps the previous one, or when the same message arrives twice, because new records are simply joined to the old ones. A list should be able to declare what identifies its records. The newly loaded copy should then replace the held one and land where the load puts it, and a single load should not bring in the same record twice. Lists that declare nothing must behave exactly as they do today, repeated records included.

The loaded records enter the state in three places, and none of them compares new records with old ones. applyReplace computes recordsToPrepend + records, insertItems concatenates or calls addAll, and the Fresh handler wraps event.records as it stands. Whatever arrives is therefore kept, even when the list already holds an earlier copy of the same record.

This matters for the way the lists are used. Chat code calls addItem for a mapped message, and the feeds call addItemsNamed with a list and a next page. If a message is delivered twice, or a page shifts because something new was posted between two requests, the same record probably shows up twice on screen. Each caller would otherwise have to filter against the current state itself, although that state is already at hand in these handlers.

The first question is how the list learns that two records are the same. T is bounded by Identifiable, so there is probably some identifier to use, but applying it everywhere would change what every existing list emits. Some lists may repeat records on purpose. Plain equality is no better, because an updated copy of a post would normally differ from the old copy and so would not match it.

I therefore want an overridable method on the interface, recordKey, which returns Any? and defaults to null. A null key means that the record is never matched. Since null is the default, an implementation that does not override the method keeps its repeated records. A parameter on each adding method would also work, but then every call site for one list would have to pass the same key function, and a single forgotten call would bring the duplicates back.

The second question is which copy wins. The newly loaded one should, because it is normally the fresher data, and it should sit where the load puts it. For a prepend, take an old list [a, x1] and an event [x2], where x1 and x2 share a key. Today applyReplace gives [x2, a, x1]. With the key declared, x1 is dropped first and the result is [x2, a].

Appending follows the same rule. With old records [a, b, c1] and a page [c2, d], a null position today gives [a, b, c1, c2, d]. Dropping c1 and then appending gives [a, b, c2, d], which is the order a reader of a paged list expects. The cost of this rule is that a record from the middle moves to the end when a later page repeats it. I accept that, because the position then always follows from the latest load.

Inserting at a position needs more care. The position refers to the old list, but dropping superseded records shortens that list. With old records [x1, b, c], position 2 and event [x2], the caller means the gap between b and c. Once x1 is gone, the kept records are [b, c], and inserting at index 2 would put x2 after c. So I count the superseded records in front of the position, one here, and insert at index 1, which gives [b, x2, c].

The same subtraction preserves the failure for bad positions. The existing comment says that addAll throws IndexOutOfBoundsException when the position is negative or larger than the current size. A negative position has no records in front of it, so nothing is subtracted and addAll still throws. For a position past the end, every dropped record lies in front of it, so the index and the size shrink by the same number. Position 4 on three records with one dropped becomes index 3 on two records, which still throws. Clamping the position or using take on the old records would hide that error or change its type.

A single load can also contain the same key twice, so the incoming records need a pass of their own before they meet the old ones. I keep the first occurrence, which leaves the order of the batch intact. Using distinctBy with recordKey directly would be wrong, because all records without a key would share null and collapse into one. The check has to let a null key through and only track real keys.

That pass also covers the Fresh handler, where there are no old records to compare with but a batch can still repeat itself. resetItems starts from an empty Fresh state, so it goes through that handler as well. Its comment promises a state holding exactly the given records, which is no longer true for a list with keys, so the comment has to change. The same goes for the description of the Fresh handler, which says that the loaded records become the whole list.

One detail concerns lists that do not opt in. The Fresh handler currently passes the very list object from the event into Refreshing. A filter always builds a new list, so code that relies on the identity of that list would notice. I return the original list whenever nothing was removed, which makes the default case hand over the same object as before. For old records, an empty key set likewise returns them untouched.

On cost, the keys of the incoming records go into a set, so each old record needs one recordKey call and one lookup instead of a comparison with every new record. An insert in the middle goes over the old records a second time to count those in front of the position. That is still linear, and it keeps the append and prepend branches free of index bookkeeping. Keys must have sensible equals and hashCode, which strings and numbers do.

The outcome of a load stays a Refreshing state even if every incoming record replaces an old one, because the new copy may carry changed content and subscribers should see it. The signatures of insertItems and applyReplace stay as they are, so existing calls to them still compile. Every list gains recordKey without having to implement it, as long as its class is written in Kotlin, which is probably the case throughout.

A test should use an implementation that overrides recordKey and check the prepend, the append and the insert at position 2 described above, along with a batch that repeats a key on an empty list. It should also check that two records with null keys both survive, and that a position past the old size still throws when a record is dropped. A second implementation without the override should show that prepending x2 to [a, x1] still gives three records.

@@ -4,7 +4,8 @@
  * handler by the current RecordsState variant, and publish sends a successful result to
  * publishList and then to list. list holds the latest state, which currentState reads as the base
  * for the next transition, while publishList delivers only changes emitted after a subscriber
- * joins.
+ * joins. A list that overrides recordKey holds one record per key: a record that is loaded again
+ * replaces the copy already held and takes the place that the load gives it.
  */
 package app.list.state
 
@@ -17,6 +18,16 @@
     var name: String?
     val publishList: PublishSubject<RecordsState<T>>
     val list: BehaviorSubject<RecordsState<T>>
+
+    /**
+     * Returns the key that identifies a record within this list, or null when it has none. A loaded
+     * record supersedes the held record with an equal key, so the key type needs a proper equals
+     * and hashCode.
+     *
+     * Records without a key are never matched. That is the default, so a list keeps repeated
+     * records unless it overrides this method.
+     */
+    fun recordKey(record: T): Any? = null
 
     fun publish(newListState: Result<Signal, RecordsState<T>>) {
         // Only successful transitions are emitted; a failure leaves the current state as it is
@@ -38,7 +49,8 @@
 
     fun resetItems(list: List<T>) {
         // It starts from an empty Fresh state instead of the current one, so the result is
-        // Refreshing holding exactly the given records.
+        // Refreshing holding only the given records. Nothing is dropped from them except a record
+        // that repeats the key of an earlier one.
         publish(applyState(RecordsState.Fresh(createEmptyList()), LoadState.Loaded(records = list)))
     }
 
@@ -72,10 +84,12 @@
     }
 
     fun applyReplace(oldList: RecordsState<T>, event: LoadState.LoadedToBeginning<*>): Result<Signal, RecordsState<T>> {
-        val records = oldList.records
-        val recordsToPrepend = event.records as List<T>
-
-        // New records go in front, e.g. old [a, b] with event [x] gives [x, a, b].
+        val recordsToPrepend = distinctRecords(event.records as List<T>)
+        val records = withoutKeys(oldList.records, keysOf(recordsToPrepend))
+
+        // New records go in front, e.g. old [a, b] with event [x] gives [x, a, b]. Superseded
+        // records are already gone, e.g. old [a, x1] with event [x2] gives [x2, a] when x1 and x2
+        // share a key.
         val prepended = recordsToPrepend + records
         return Result.Success(RecordsState.Refreshing(prepended))
     }
@@ -83,22 +97,57 @@
     /**
      * A null position appends and 0 prepends. Any other position inserts in place, e.g. old [a, b,
      * c] with position 1 and event [x, y] gives [a, x, y, b, c].
+     *
+     * The position counts the old records, including those that the event supersedes, e.g. old
+     * [x1, b, c] with position 2 and event [x2] gives [b, x2, c] when x1 and x2 share a key.
      */
     fun insertItems(
         position: Int?,
         oldList: RecordsState<T>,
         event: LoadState.Loaded<*>
-    ): Result<Signal, RecordsState<T>> = when {
-        position == null -> Result.Success(RecordsState.Refreshing(oldList.records + (event.records as List<T>)))
-        position == 0 -> Result.Success(RecordsState.Refreshing((event.records as List<T>) + oldList.records))
-        else -> {
-            val listItems = oldList.records.toMutableList()
-            // addAll throws IndexOutOfBoundsException when position is negative or larger than the
-            // current size.
-            listItems.addAll(position, event.records as List<T>)
-            Result.Success(RecordsState.Refreshing(listItems))
+    ): Result<Signal, RecordsState<T>> {
+        val newRecords = distinctRecords(event.records as List<T>)
+        val newKeys = keysOf(newRecords)
+        val keptRecords = withoutKeys(oldList.records, newKeys)
+
+        return when {
+            position == null -> Result.Success(RecordsState.Refreshing(keptRecords + newRecords))
+            position == 0 -> Result.Success(RecordsState.Refreshing(newRecords + keptRecords))
+            else -> {
+                // Superseded records in front of the position are missing from keptRecords, so the
+                // insertion index moves back by their number.
+                val droppedBefore = oldList.records.withIndex().count { (index, record) ->
+                    index < position && recordKey(record) in newKeys
+                }
+                val listItems = keptRecords.toMutableList()
+                // addAll throws IndexOutOfBoundsException when position is negative or larger than
+                // the size of the old list.
+                listItems.addAll(position - droppedBefore, newRecords)
+                Result.Success(RecordsState.Refreshing(listItems))
+            }
         }
     }
+
+    /**
+     * Keeps the first record for each key and every record without a key. The given list itself is
+     * returned when nothing is dropped.
+     */
+    private fun distinctRecords(records: List<T>): List<T> {
+        val seenKeys = mutableSetOf<Any>()
+        val distinct = records.filter { record ->
+            val key = recordKey(record)
+            key == null || seenKeys.add(key)
+        }
+        return if (distinct.size == records.size) records else distinct
+    }
+
+    /**
+     * Records without a key add nothing, so the set never contains null.
+     */
+    private fun keysOf(records: List<T>): Set<Any?> = records.mapNotNull { recordKey(it) }.toSet()
+
+    private fun withoutKeys(records: List<T>, keys: Set<Any?>): List<T> =
+        if (keys.isEmpty()) records else records.filter { recordKey(it) !in keys }
 
     private fun applyState(
         oldState: RecordsState<T>,
@@ -112,7 +161,7 @@
 
     /**
      * From Fresh, the loaded records become the whole list, whatever their position and whether
-     * they are prepended.
+     * they are prepended. Only a record that repeats the key of an earlier one is left out.
      */
     private fun applyFresh(
         oldList: RecordsState.Fresh<T>,
@@ -120,8 +169,10 @@
     ): Result<Signal, RecordsState<T>> = when (event) {
         is LoadState.Idle -> Result.Success(RecordsState.Cached(oldList.records))
         is LoadState.Error -> Result.Success(RecordsState.Failed(oldList.records, event.toBasicError()))
-        is LoadState.Loaded -> Result.Success(RecordsState.Refreshing(event.records as List<T>))
-        is LoadState.LoadedToBeginning -> Result.Success(RecordsState.Refreshing(event.records as List<T>))
+        is LoadState.Loaded ->
+            Result.Success(RecordsState.Refreshing(distinctRecords(event.records as List<T>)))
+        is LoadState.LoadedToBeginning ->
+            Result.Success(RecordsState.Refreshing(distinctRecords(event.records as List<T>)))
     }
 
     private fun applyRefreshing(
